The video player treats a URI with an upper-case scheme, such as "CONTENT://…" or "Android.Resource://…", as a plain url. That sends it to the native player, which cannot open it. URI schemes are case-insensitive, so these should play exactly as their lower-case forms do.

`setDataSource` parses the url and compares `uri.getScheme()` against `ContentResolver.SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE` with `equals`. `Uri.parse` keeps the scheme exactly as written. So "CONTENT://media/external/video/1" yields the scheme "CONTENT", fails both comparisons and falls into the else branch. There it reaches `mediaPlayer.setDataSource(url)` as a bare string. The native player has no resolver for content URIs, so that source fails, while the lower-case spelling of the same uri plays from memory through `AssetMediaDataSource`. The comment above the check even records this, but schemes are case-insensitive, so the different outcome is a bug.

The platform already offers `Uri.normalizeScheme()`, which returns the uri with its scheme lower-cased. I use that rather than `equalsIgnoreCase` on the raw scheme. It fixes the comparison and also hands `AssetMediaDataSource.fromUri` a uri in canonical form. That helper probably inspects the scheme itself, and may compare it case-sensitively as well. Comparing case-insensitively here but still passing the mixed-case uri on would risk a null source and a `FileNotFoundException`, even though the branch was now chosen correctly.

Other urls still go to the player as the original `url` string, not the normalized one, so http, file and path sources behave exactly as today. A plain path like "/sdcard/a.mp4" has a null scheme. `normalizeScheme` returns such a uri unchanged, `equals(null)` is false for both constants, and the path still takes the else branch. The `FileNotFoundException` keeps naming the original url. The javadoc and the inline comment both describe the old case rule, so both need rewording.

With the current lines, "CONTENT://media/external/video/1" goes to `mediaPlayer.setDataSource(String)` unchanged. With the new lines, it becomes "content://media/external/video/1" and goes through `AssetMediaDataSource.fromUri`. "Android.Resource://pkg/raw/clip" moves the same way. "https://host/v.mp4" and "/sdcard/a.mp4" take the else branch as before. A test should check that mixed-case content and android.resource urls take the in-memory path, and that other urls keep reaching the player as the exact string passed in.

@@ -55,15 +55,18 @@
     }
 
     /**
-     * content: and android.resource: URIs are played from memory (AssetMediaDataSource); other urls
-     * go to the player as they are.
+     * content: and android.resource: URIs, in any letter case of the scheme, are played from memory
+     * (AssetMediaDataSource), which receives the uri with its scheme lower-cased; other urls go to
+     * the player as they are.
      */
     public void setDataSource(String url) throws IOException {
-        Uri uri = Uri.parse(url);
-        // The scheme is compared case-sensitively, so a "CONTENT:" URI goes to the else branch and
-        // reaches the player as a plain string.
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
-                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+        // Schemes are case-insensitive, so the uri is normalized to a lower-case scheme before the
+        // comparison; "CONTENT:" and "content:" take the same branch. Other urls still reach the
+        // player as the original string.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
             AssetMediaDataSource source = AssetMediaDataSource.fromUri(view.getContext(), uri);
             // A null source becomes a FileNotFoundException naming the url, so null never reaches
             // the player.
